The dialog listener that adds a hotel stay as a trip or continues the room order is hard to read. The cancel handler spells out `listener.holder.adapter.hotelDetail` five times, including twice in one null check for the city. The trip business type is a bare `4`. The permission test in the OK handler is written as a negative condition with its error branch first. Please tidy this class so the trip mapping and the permission rule each read clearly in one place. Behaviour must stay exactly the same: the same trip fields, the same error text and the same order flow.

Today `cancelOnClickListener` builds a `TripAddInfo` inline. It sets business type 4, then copies the hotel name, plan price name, check-in time, check-out time and city from `listener.holder.adapter.hotelDetail`, and submits the result through `TripSubmitter.submitTrip` with `listener.holder.activity`. Every hotel field is reached through the same four-step chain. The city line calls `getCity()` twice, once for the null test and once for the value. The leading comment explains the odd mapping, where the hotel name goes into fromAirport and the plan name into flightNo, but it is attached to a wall of setter calls rather than to anything with a name.

The OK handler tests `Constant.hotelService == 0 || Constant.companyHotelService == 0`. When that is true it shows the permission error, and otherwise it calls `showTaxPolicy`. A comment above the `if` has to say what the condition means, because the condition reads as its own negation.

I want three small moves. First, the `4` becomes a named private constant for the hotel trip business type, declared next to the `listener` field. Its value stays 4, because the trip service presumably keys on that number. Second, the trip construction moves into a private `buildHotelTripInfo()`. It reads `listener.holder.adapter` once into a local and reads the city once into a `String` before the null check. The mapping comment becomes that method's Javadoc, with the note that `hotelDetail` must be set through `setHotelDetail` first. The cancel handler then shrinks to one `submitTrip` call. Third, the permission rule becomes a private `isHotelServiceEnabled()` that returns `Constant.hotelService != 0 && Constant.companyHotelService != 0`. The OK handler checks it positively, so the normal order path comes first and the error comes in the `else`. The explanatory comment is no longer needed.

The code suggests an alternative: cache `hotelDetail` itself in a local. I don't take that route because its type isn't something this class names anywhere, and I'd have to guess an import. The adapter is different. It is the `HotelMRoomAdapter` whose `RoomPriceHolder` the class Javadoc already links to, and it lives in the same package, so holding it in a local needs no import. `holder.adapter` is probably declared with that type, and that still has to be confirmed when compiling. I also keep the getter calls in their existing order, with the city read last, so call order is unchanged apart from `getCity()` now being called once rather than twice.

The rewritten condition is plain De Morgan: `!(a == 0 || b == 0)` is `a != 0 && b != 0`. Take `hotelService = 1` and `companyHotelService = 0`. The present condition is true, so the error dialog shows. Under the new helper, `1 != 0 && 0 != 0` is false, so the `else` shows the same error text. With both flags at 1, the present condition is false and `showTaxPolicy(listener.checkPolicy, listener.plan)` runs. The new helper returns true and makes the same call. For the city, a detail whose `getCity()` is null yields `""` in both versions, and a city of "Shanghai" is passed through unchanged in both.

Nothing outside the class changes. The only construction site passes the `FlightOrderClickListener` into the package-private constructor, and that constructor, the `listener` field and both interface methods keep their signatures. The new members are private. Edge cases carry over as they are. If `hotelDetail` is unset, the chain still throws a NullPointerException at the same first access, the hotel name read. If `plan` is null, it fails at `getPriceName()` as before. I am deliberately not adding guards, since that would be a behaviour change outside this tidy-up.

A test for this class should stub a detail with a null city and one with a real city. It should invoke `cancelOnClickListener` and assert the submitted `TripAddInfo` has business type 4, the hotel name in fromAirport, the price name in flightNo, the check-in and check-out times, and `""` or the real city. For `okOnClickListener`, it should cover all four combinations of the two service flags at 0 and 1. Only the case where both are non-zero should reach `showTaxPolicy`, and the other three should show the unchanged error message.

@@ -24,6 +24,9 @@
     /** The order button listener that opened the dialog */
     final FlightOrderClickListener listener;
 
+    /** Trip business type for hotel stays */
+    private static final int HOTEL_BUSINESS_TYPE = 4;
+
     ViolationDialogListener(FlightOrderClickListener listener) {
         this.listener = listener;
     }
@@ -33,17 +36,27 @@
      */
     @Override
     public void cancelOnClickListener() {
-        // Maps hotel data onto trip fields: hotel name into fromAirport, plan name into flightNo,
-        // check-in and check-out into the times. hotelDetail must be set through setHotelDetail
-        // before this runs.
+        TripSubmitter.submitTrip(listener.holder.activity, buildHotelTripInfo());
+    }
+
+    /**
+     * Maps hotel data onto trip fields: hotel name into fromAirport, plan name into flightNo,
+     * check-in and check-out into the times. hotelDetail must be set through setHotelDetail
+     * before this runs.
+     *
+     * @return the trip info describing the selected hotel stay
+     */
+    private TripAddInfo buildHotelTripInfo() {
+        HotelMRoomAdapter adapter = listener.holder.adapter;
         TripAddInfo hotelTripInfo = new TripAddInfo();
-        hotelTripInfo.setBusinessType(4);
-        hotelTripInfo.setFromAirport(listener.holder.adapter.hotelDetail.getHotelName());
+        hotelTripInfo.setBusinessType(HOTEL_BUSINESS_TYPE);
+        hotelTripInfo.setFromAirport(adapter.hotelDetail.getHotelName());
         hotelTripInfo.setFlightNo(listener.plan.getPriceName());
-        hotelTripInfo.setFromTime(listener.holder.adapter.hotelDetail.getCheckInTime());
-        hotelTripInfo.setToTime(listener.holder.adapter.hotelDetail.getCheckOutTime());
-        hotelTripInfo.setFromCity(listener.holder.adapter.hotelDetail.getCity() == null ? "" : listener.holder.adapter.hotelDetail.getCity());
-        TripSubmitter.submitTrip(listener.holder.activity, hotelTripInfo);
+        hotelTripInfo.setFromTime(adapter.hotelDetail.getCheckInTime());
+        hotelTripInfo.setToTime(adapter.hotelDetail.getCheckOutTime());
+        String city = adapter.hotelDetail.getCity();
+        hotelTripInfo.setFromCity(city == null ? "" : city);
+        return hotelTripInfo;
     }
 
     /**
@@ -53,11 +66,17 @@
      */
     @Override
     public void okOnClickListener(EditText editTextContent) {
-        // Check if hotel booking services are enabled
-        if (Constant.hotelService == 0 || Constant.companyHotelService == 0) {
+        if (isHotelServiceEnabled()) {
+            listener.holder.showTaxPolicy(listener.checkPolicy, listener.plan);
+        } else {
             DialogUtils.showErrorMessage(listener.holder.activity, "贵公司未给您开通该权限，您暂时无法使用该功能！");
-        } else {
-            listener.holder.showTaxPolicy(listener.checkPolicy, listener.plan);
         }
     }
+
+    /**
+     * @return true when the hotel service is enabled for both the user and the company
+     */
+    private boolean isHotelServiceEnabled() {
+        return Constant.hotelService != 0 && Constant.companyHotelService != 0;
+    }
 }
